Consent listeners taken from ad units are told more than their own state. When the vendor consent string is missing or gets removed, every listener is sent null, so purpose listeners lose a state that is still known. Every change also repeats the same answer to listeners whose state did not move, and registering new ad units notifies all earlier ones again.

Each listener should hear its own state once on registration, null if it has none, and afterwards only when that state differs, including after a full preferences clear. The listener list and the query getters should keep behaving as they do.

The listener side of this class has two push methods, updateVendorConsents and updatePurposeConsents, plus a loop in clearCachedValues that sends null to everyone. Each works from a string handed to it and calls onConsentChanged directly. Nothing records what a listener was told before, so every push is unconditional within whatever group the method picks.

The clearest fault is the else branch of updateVendorConsents. With a null vendor string it walks the whole list and sends null without looking at getKind. Purpose listeners do not depend on the vendor string at all: their answer comes from getConsentState on the additional consent string. A missing vendor key therefore wipes an answer that has nothing to do with it.

Take a purpose listener with index 7, and suppose getConsentState returns true for 7 on the cached additional string. The stringKey10 key is removed, so vendorConsents becomes null and updateVendorConsents(null) runs. Today the listener receives null, and nothing in that branch puts true back, so it stays wrong until another purpose push happens. In the new code the stringKey10 branch only addresses listeners of kind VENDOR, so this listener is not called and keeps true.

Registration has a milder form of the same fault. registerConsentListeners calls the vendor push and then the purpose push. Without a vendor string, a new purpose listener first hears null and then its real state, and all the purpose listeners registered earlier go through the same flicker. A listener that redraws or reacts on each call does so for no reason.

The second weakness is repetition. Suppose the vendor string goes from "1110" to "1111". A vendor listener with index 3 looks at position 2, which holds the same character in both strings. The present loop calls it again anyway with an identical answer. What I want is that only the listener with index 4, which looks at position 3, hears about this change, assuming isFlagSet answers differently for the two characters.

Filtering the null branch by kind would cure the first fault in one line, and I considered stopping there. It leaves the repeated answers and the re-notification on registration in place, though, and the clear loop would still be a third way of talking to listeners with its own rules. I prefer to separate three questions: who is concerned by a change, what that listener's state is, and whether it already knows it.

Working out the state goes into resolveConsentState. For a VENDOR listener it asks getTcfVendorConsentStatus, which returns null without a vendor string and otherwise checks index - 1, exactly as the old loop does. For a PURPOSE listener it asks getAdditionalConsentStatus, which passes the index unchanged. Reusing the getters means a listener and a caller asking for the same index cannot drift apart, and the one-based and unchanged index conventions each live in a single place.

Whether a listener already knows its state is decided in deliverConsentState, backed by a map from listener to the last state delivered. The state has three values, true, false and null, and null is a real answer. A plain get cannot tell "was told null" from "was never told", so the check uses containsKey first and Objects.equals second. I key the map by identity, because two distinct listeners must each get their own call even if TcfListener happens to define equality by kind and index.

Registration needs some care. The list allows duplicates, and I leave that alone because getConsentListeners hands out the live list and other code may count or show its entries. Registering a listener is also a request to be told the current state, so I drop any earlier record for it before delivering. Registering the same listener again then still produces one call, while listeners from earlier registrations that are not in the new list stay quiet. Adding all listeners first and delivering in a second loop keeps the present order, and a listener shared by two ad units in the same list is told once.

A listener with a null index, or of a kind other than the two handled, has no state to work out. At present it hears null when the vendor string is missing and nothing when it is present, which is accidental. Under the new rules it is told null once when registered, and a later clear or vendor removal adds nothing because null is already recorded. That is a small visible difference, and it follows from giving every registered listener one initial answer.

The full clear keeps its meaning: all cached fields become null and every listener is left on null. I keep passing null explicitly there instead of resolving it, so the outcome does not depend on how getConsentState treats a missing string. The only difference is that a listener already on null is not called again. The method still does not touch the analytics flag or the SDK callback, since this work concerns listeners only.

Callbacks can re-enter this class, for instance by registering more ad units or by writing a preference. Looping over the live list while it grows would throw, so the loops that call listeners run over a copy or, in registration, over the ad units passed in. The record is written before onConsentChanged is called, so a nested delivery sees it. State is resolved just before each call rather than once for the whole pass, so listeners later in the loop get the newest cached string.

There are limits I accept. The map is as unsynchronised as the list beside it, so registration probably has to stay on the thread that receives preference changes; that is worth checking at the callers. If other code calls onConsentChanged on a listener directly, the record will not know about it; I expect that does not happen, but it should be confirmed. A listener put straight into the live list has no record and is first told when a change of its kind arrives, so I say so beside the getter.

Tests should pin the cross-kind case first: with an additional string present, removing the vendor key must not call a purpose listener. Next, a vendor string that changes at one position calls only the listener for that index. Registering with no vendor string gives a purpose listener exactly one call with its real state, and a second registration of other ad units leaves the first listener untouched. Registering the same listener again tells it once more, and a clear sends null only to listeners that held true or false. A listener with a null index should get a single null, which guards the containsKey check.

@@ -5,8 +5,9 @@
  * Integers through readIntPreference and readSubjectToGdpr. Each later change to a known key
  * refreshes only that cached field. Some keys also recompute the analytics consent flag through
  * updateConsentState or call sdk.onConsentUpdated. TcfListener objects taken from ad units are
- * told vendor and purpose states when registered and again on later changes, and the getters
- * answer per-index queries from the cached strings.
+ * told their own vendor or purpose state when registered, and again only when a later change
+ * gives them a different state. The getters answer per-index queries from the cached strings,
+ * and the listeners are told the same answers.
  */
 package com.applovin.impl.privacy.consent;
 
@@ -25,7 +26,10 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * SharedPreferences holds registered change listeners only weakly, so this manager keeps receiving
@@ -64,6 +68,11 @@
      * removed.
      */
     private final List<TcfListener> consentListeners = new ArrayList<>();
+    /**
+     * The state each listener was last told, keyed by listener identity. A listener that has not
+     * been told anything yet has no entry, which is not the same as an entry holding null.
+     */
+    private final Map<TcfListener, Boolean> deliveredStates = new IdentityHashMap<>();
 
     public TcfConsentManager(Sdk sdk) {
         this.sdk = sdk;
@@ -162,8 +171,8 @@
 
     /**
      * Runs only when the whole preference file is cleared. It resets every cached field, then
-     * sends null to every listener whatever its kind; it neither recomputes analytics consent nor
-     * calls sdk.onConsentUpdated.
+     * leaves every listener on null whatever its kind, calling only those that were last told
+     * something else; it neither recomputes analytics consent nor calls sdk.onConsentUpdated.
      */
     private void clearCachedValues() {
         gdprApplies = null;
@@ -175,8 +184,10 @@
         purposeConsents = null;
         specialFeatureOptIns = null;
 
-        for (final TcfListener listener : consentListeners) {
-            listener.onConsentChanged(null);
+        // No state can be known once everything is cleared, so null is passed directly instead of
+        // being worked out per listener.
+        for (final TcfListener listener : new ArrayList<>(consentListeners)) {
+            deliverConsentState(listener, null);
         }
     }
 
@@ -274,49 +285,75 @@
     }
 
     /**
-     * Vendor listeners give their own index, and the code subtracts one before the flag lookup, so
-     * index 1 reads position 0.
-     */
-    private void updateVendorConsents(@Nullable String vendorConsents) {
-        if (vendorConsents != null) {
-            for (final TcfListener listener : consentListeners) {
-                if (listener.getKind() == TcfListener.ConsentKind.VENDOR && listener.getIndex() != null) {
-                    listener.onConsentChanged(ConsentStringUtils.isFlagSet(vendorConsents, listener.getIndex() - 1));
-                }
-            }
-        } else {
-            // When the vendor string is missing, every listener, purpose ones included, is sent
-            // null.
-            for (final TcfListener listener : consentListeners) {
-                listener.onConsentChanged(null);
-            }
-        }
-    }
-
-    /**
-     * Unlike the vendor path, the listener index goes to getConsentState unchanged, with no minus
-     * one. Listeners of other kinds, and those with a null index, are not notified.
-     */
-    private void updatePurposeConsents(@Nullable String consentString) {
-        for (final TcfListener listener : consentListeners) {
-            if (listener.getKind() == TcfListener.ConsentKind.PURPOSE && listener.getIndex() != null) {
-                listener.onConsentChanged(ConsentStringUtils.getConsentState(listener.getIndex(), consentString));
-            }
-        }
-    }
-
-    /**
-     * Appends each ad unit's listener and then pushes the current cached state at once, so new
-     * listeners do not wait for the next preference change; listeners added earlier are notified
-     * again too.
+     * Works out what a listener should currently be told, from the cached strings. The public
+     * getters supply the answer, so vendor indexes are one-based and purpose indexes are used
+     * unchanged, just as for any other caller. A listener with a null index or of another kind has
+     * no state, which gives null.
+     */
+    @Nullable
+    private Boolean resolveConsentState(TcfListener listener) {
+        final Integer index = listener.getIndex();
+        if (index == null) {
+            return null;
+        }
+
+        final TcfListener.ConsentKind kind = listener.getKind();
+        if (kind == TcfListener.ConsentKind.VENDOR) {
+            return getTcfVendorConsentStatus(index);
+        }
+        if (kind == TcfListener.ConsentKind.PURPOSE) {
+            return getAdditionalConsentStatus(index);
+        }
+        return null;
+    }
+
+    /**
+     * Calls the listener only when the state differs from the one it was last told, or when it has
+     * not been told anything yet.
+     */
+    private void deliverConsentState(TcfListener listener, @Nullable Boolean state) {
+        // Null is a state of its own, so containsKey is needed to recognize a listener that was
+        // never told anything.
+        if (deliveredStates.containsKey(listener) && Objects.equals(deliveredStates.get(listener), state)) {
+            return;
+        }
+
+        // Recorded before the call, so a delivery started from inside the callback already sees
+        // the new state.
+        deliveredStates.put(listener, state);
+        listener.onConsentChanged(state);
+    }
+
+    /**
+     * Brings the listeners of one kind up to date after the string behind that kind has changed.
+     * Listeners of other kinds do not depend on that string and are left alone.
+     */
+    private void notifyListenersOfKind(TcfListener.ConsentKind changedKind) {
+        // Loops over a copy, so a callback may register further ad units.
+        for (final TcfListener listener : new ArrayList<>(consentListeners)) {
+            if (listener.getKind() == changedKind) {
+                deliverConsentState(listener, resolveConsentState(listener));
+            }
+        }
+    }
+
+    /**
+     * Appends each ad unit's listener and then tells it the current cached state at once, so new
+     * listeners do not wait for the next preference change. A listener that is registered again is
+     * told again; other listeners added earlier are not notified.
      */
     public void registerConsentListeners(List<AdUnit> adUnits) {
         for (final AdUnit adUnit : adUnits) {
-            consentListeners.add(adUnit.getTcfListener());
-        }
-
-        updateVendorConsents(vendorConsents);
-        updatePurposeConsents(additionalConsentString);
+            final TcfListener listener = adUnit.getTcfListener();
+            consentListeners.add(listener);
+            // Forgetting the earlier state makes sure the delivery below reaches the listener.
+            deliveredStates.remove(listener);
+        }
+
+        for (final AdUnit adUnit : adUnits) {
+            final TcfListener listener = adUnit.getTcfListener();
+            deliverConsentState(listener, resolveConsentState(listener));
+        }
     }
 
     @Nullable
@@ -334,7 +371,7 @@
     @Nullable
     public Boolean getTcfVendorConsentStatus(int index) {
         // Reads the cached vendor string, which the onSharedPreferenceChanged branch for
-        // stringKey10 keeps current.
+        // stringKey10 keeps current. Vendor listeners are told this same answer.
         return vendorConsents == null ? null : ConsentStringUtils.isFlagSet(vendorConsents, index - 1);
     }
 
@@ -405,7 +442,7 @@
             // Recomputes the analytics flag before purpose listeners are notified; both use the
             // same freshly read string.
             updateConsentState(additionalConsentString);
-            updatePurposeConsents(additionalConsentString);
+            notifyListenersOfKind(TcfListener.ConsentKind.PURPOSE);
         } else if (key.equals(SettingKey2.stringKey10.getName())) {
             vendorConsents = PreferencesStore.readTyped(key, null, String.class, sharedPreferences);
             sdk.getLogger();
@@ -414,9 +451,9 @@
                         StringDecoder.decode("", "") + key + StringDecoder.decode("", "")
                                 + vendorConsents);
             }
-            // A removed vendor key arrives here as null, which makes updateVendorConsents send
-            // null to every listener.
-            updateVendorConsents(vendorConsents);
+            // A removed vendor key arrives here as null, which leaves the vendor listeners on null
+            // and does not touch the purpose listeners.
+            notifyListenersOfKind(TcfListener.ConsentKind.VENDOR);
         } else if (key.equals(SettingKey2.stringKey11.getName())) {
             // Read only for logging; the value is not kept or passed on.
             final String purposeLegitimateInterests = PreferencesStore.readTyped(key, null, String.class, sharedPreferences);
@@ -517,14 +554,16 @@
     }
 
     public List<TcfListener> getConsentListeners() {
-        // Returns the live list, not a copy, so changes made through it alter who is notified.
+        // Returns the live list, not a copy, so changes made through it alter who is notified. A
+        // listener added this way is first told its state on the next change for its kind, not at
+        // once as in registerConsentListeners.
         return consentListeners;
     }
 
     @Nullable
     public Boolean getAdditionalConsentStatus(int index) {
         // Reads the additional consent string as it is now, with the index passed unchanged to
-        // getConsentState, the same way updatePurposeConsents does.
+        // getConsentState. Purpose listeners are told this same answer.
         return ConsentStringUtils.getConsentState(index, additionalConsentString);
     }
 }
